The event message hands out raw codes for event, event type and timer trigger, but a caller that keeps one of those codes cannot turn it back into the matching enum value. The mapping, including the rule that 0xFF means absent, exists only inside getters that need a live message. Such callers must copy the rule and hard-code 0xFF. Let them map a kept code for any of the three fields without a message, with the same answer the getter gives, and give the absent code a public name. Existing getters must return what they return today.

The class offers two views of the same three fields. One is the mapped view, getEvent, getEventType and getTimerTrigger, and the other is the raw view, getEventCode, getEventTypeCode and the timer trigger equivalent. The raw view is only half useful today. A caller can take an int away and store it, but nothing here accepts that int back and says which constant it stands for.

The cause is where the mapping starts. Each of the three getters opens by reading its code from the message, for example with final int eventCode = getEventCode(), and then goes straight on to the 0xFF test and the narrowing to short. The rule needs nothing but the int, yet it is reachable only through an instance that still has its native handle behind it.

Working round that from outside means repeating several decisions: that 0xFF is absent and gives null, that an unmatched code gives INVALID, and that the two are different answers. The file treats this as a shared pattern in its header comment, so a private copy in every caller is a poor place for it. A copy that mixes up null and INVALID would compile and quietly disagree with the getter.

I want to split each getter at the point where the code has been read. The getter keeps its name and signature and passes the raw code to a public static lookup, and the existing test, narrowing and scan become the body of that lookup. The three names are eventForCode, eventTypeForCode and timerTriggerForCode, each taking the int that the raw getter returns. The getter and the lookup then share one rule, so they cannot drift apart.

A single generic lookup is tempting because the three bodies look alike, but each compares against the code field of a different enum, and I see no sign here of a common interface to read it through. I would have to pass in an extractor or touch the enums. Three small typed methods keep the style already used and give callers a precise return type.

Another option is to leave the getters alone and put separate lookups beside them. That would duplicate the 0xFF test and the scan inside this very class, which is the problem I am trying to spare callers. I also do not want to add anything to the interface. Other implementations probably exist or may come, and a mapping that needs no message belongs on the class as a static method.

The literal 0xFF deserves a name as part of this. Once callers keep raw codes, they also need to ask whether a kept code means absent, and they should not have to spell the number themselves. A public int constant, ABSENT_CODE, with the value 0xFF serves the three tests and those callers alike. I keep it an int because the comparison happens before narrowing, and its comment ties it to these three fields only, since the gear fields go through CruxFitValid.uint8z instead.

Take an event code of 0x7E, which the present comment gives as a code that matches no constant. Today getEvent on a live message returns FitEvent.INVALID for it, while someone holding just the stored 0x7E has no method to call. With the lookup, eventForCode(0x7E) returns FitEvent.INVALID, and getEvent still does because it goes through the same lines. For 0xFF, getEventType returns null today, and both getEventType and eventTypeForCode(0xFF) return null afterwards.

Opening the mapping to any int raises the question of oversized values. The absent test looks at the whole int, but what follows it is a cast to short, so 0x10001 is narrowed to 1 and treated like code 1. Likewise 0x100FF is not equal to 0xFF, so it does not yield null. I could reject such values in the lookup, but the getter would then answer differently for them too. The promise I care about is that a kept code maps exactly as the message it came from would, so I leave the cast alone and state the behaviour in the method comments.

Some comments have to follow the code. The header says the getters themselves return null for 0xFF and scan the enums, and it should now say that they delegate and that kept codes can use the same lookups. The remarks about testing before narrowing and about the timer trigger sharing the rule move with the logic into the static methods, and they refer to the constant rather than the bare number.

For existing callers the getters keep their signatures, and each still reads its code exactly once through the same raw getter. A subclass that overrides getEventCode would still influence getEvent, since the call remains an ordinary instance call. What a caller can notice is purely additional: one constant and three static methods. It remains to be checked whether merely loading this class or its parent pulls in the native library; if so, calling a lookup still needs that library present, though never a message or a handle.

Tests can now pin the mapping down without building a message, subject to that loading question. For each enum I would loop over its constants and expect the lookup to return the constant for its own code, leaving out any whose code is 0xFF, because the absent test comes first and gives null. Then ABSENT_CODE should give null in all three lookups, and 0x7E should give FitEvent.INVALID. One case with 0x10001 giving the same result as 1 would fix the narrowing on purpose, so that nobody tightens it later without noticing that the getters follow.

@@ -1,8 +1,10 @@
 /*
  * Exposes event fields from a native handle. The event, event-type and timer-trigger getters share
- * one pattern: read the raw code, return null for 0xFF, otherwise scan the enum values for a
- * matching code and fall back to INVALID. The *Code getters expose the unmapped code, gear fields
- * go through CruxFitValid.uint8z, and the timestamp is wrapped directly in a DateTime.
+ * one pattern: read the raw code and pass it to the static *ForCode lookup of that field, which
+ * returns null for ABSENT_CODE, otherwise scans the enum values for a matching code and falls back
+ * to INVALID. The *Code getters expose the unmapped code; callers that keep such a code can map it
+ * later with the same lookups, without a message. Gear fields go through CruxFitValid.uint8z, and
+ * the timestamp is wrapped directly in a DateTime.
  */
 package com.ralrevio.crux.fit;
 
@@ -16,6 +18,10 @@
 public class CruxFitEventMesg extends CruxObject implements ICruxFitEventMesg {
 
 	public final static String TAG = "CruxFitEventMesg";
+
+	// Raw code that means the event, event type or timer trigger is absent. It is an int because the
+	// lookups test it before narrowing. The gear fields do not use it.
+	public final static int ABSENT_CODE = 0xFF;
 	
 	public CruxFitEventMesg(long cppObj) {
 		initCppObj(cppObj);
@@ -40,11 +46,22 @@
 	@Override
 	public FitEvent getEvent() {
 
-		final int eventCode = getEventCode();
+		return eventForCode(getEventCode());
+	}
 
-		// 0xFF is tested on the int before narrowing and means absent, so it yields null. A code
-		// such as 0x7E that matches no constant yields FitEvent.INVALID instead.
-		if (eventCode == 0xFF)
+	/**
+	 * Maps a raw event code, such as one kept from getEventCode, to the event that getEvent returns
+	 * for a message carrying that code.
+	 *
+	 * @param eventCode the raw code; apart from the test for ABSENT_CODE, only its low 16 bits are
+	 *            compared
+	 * @return the matching event, null for ABSENT_CODE, or FitEvent.INVALID if no constant matches
+	 */
+	public static FitEvent eventForCode(int eventCode) {
+
+		// ABSENT_CODE is tested on the int before narrowing, so it yields null. A code such as 0x7E
+		// that matches no constant yields FitEvent.INVALID instead.
+		if (eventCode == ABSENT_CODE)
 			return null;
 
 		final short event = (short) eventCode;
@@ -64,9 +81,20 @@
 	@Override
 	public EventType getEventType() {
 		
-		final int eventTypeCode = getEventTypeCode();
-		
-		if (eventTypeCode == 0xFF)
+		return eventTypeForCode(getEventTypeCode());
+	}
+
+	/**
+	 * Maps a raw event type code, such as one kept from getEventTypeCode, to the event type that
+	 * getEventType returns for a message carrying that code.
+	 *
+	 * @param eventTypeCode the raw code; apart from the test for ABSENT_CODE, only its low 16 bits
+	 *            are compared
+	 * @return the matching type, null for ABSENT_CODE, or EventType.INVALID if no constant matches
+	 */
+	public static EventType eventTypeForCode(int eventTypeCode) {
+
+		if (eventTypeCode == ABSENT_CODE)
 			return null;
 		
 		final short eventType = (short) eventTypeCode;
@@ -108,11 +136,23 @@
 	@Override
 	public TimerTrigger getTimerTrigger() {
 		
-		final int timerTriggerCode = getTimerTriggerCode();
-		
-		// The same 0xFF-to-null rule applies as for event and event type; unmatched codes give
-		// TimerTrigger.INVALID.
-		if (timerTriggerCode == 0xFF)
+		return timerTriggerForCode(getTimerTriggerCode());
+	}
+
+	/**
+	 * Maps a raw timer trigger code, such as one kept from getTimerTriggerCode, to the trigger that
+	 * getTimerTrigger returns for a message carrying that code.
+	 *
+	 * @param timerTriggerCode the raw code; apart from the test for ABSENT_CODE, only its low 16
+	 *            bits are compared
+	 * @return the matching trigger, null for ABSENT_CODE, or TimerTrigger.INVALID if no constant
+	 *         matches
+	 */
+	public static TimerTrigger timerTriggerForCode(int timerTriggerCode) {
+
+		// The same ABSENT_CODE-to-null rule applies as for event and event type; unmatched codes
+		// give TimerTrigger.INVALID.
+		if (timerTriggerCode == ABSENT_CODE)
 			return null;
 		
 		final short timerTrigger = (short) timerTriggerCode;
